When the schedule data is refreshed, the pager keeps a page only if the new list contains an entry equal to the one that page was built from. If a refresh brings back fresh item objects for the same columns and they do not compare equal, every page is dropped and rebuilt, losing scroll position and reloading content. The pager should be able to treat an entry with the same column id as the same page. This should be opt-in, so today's behaviour stays the default. Callers should also be able to look up a page's index by column id.

Today `getItemPosition` takes the fragment, checks that it is a `ControllerContainerFrag` hosting a `CompetitionDBController`, and reads the controller's `getScheduleItem()`. It then passes that item to `findItemPosition`. That helper walks the current data and returns the first index whose entry is `equals` to the item. Otherwise it returns `POSITION_NONE`. So the only identity the adapter understands is full object equality.

That is a narrow notion of "the same page". The adapter already has a more stable key in hand: `getItem` reads `item.getColumnId()` and passes it to `ControllerContainerFrag.newInstance` as the fragment's id. A refresh that returns new `ScheduleCustomItem` instances for the same columns, possibly with some field updated, may well not satisfy `equals`. In that case every live fragment is reported as `POSITION_NONE`, and the pager tears it down and recreates it. From the user's point of view nothing changed, yet every page reloads.

Take data [A, B, C] refreshed to [A', B', C'], where B' has the same column id as B but is not equal to it. Under the present lines, the fragment holding B gets `POSITION_NONE` and is destroyed. With the new option enabled, the equality scan still fails, then the column id scan finds B' at index 1, and the fragment is kept at index 1. With the option left off, the result is `POSITION_NONE` exactly as today.

I keep the equality match first and only fall back to the column id when equality finds nothing. An exact match should always win. This matters if two entries share a column id: an equal entry further down the list is preferred over the first same-id entry. I also considered replacing equality with the column id outright. That would change behaviour for every existing user of the adapter. It would also keep fragments whose controller still holds the old item, which is only acceptable when the caller knows the controller refreshes itself or that the column id is what really matters. So the fallback sits behind a boolean that defaults to false, with a public setter. Callers that want the looser matching opt in, and nothing else moves.

The column id lookup is its own public method rather than something buried in `getItemPosition`. A screen that wants to jump to a given competition tab can then ask for its index directly, using the same key the fragments are created with. It returns `POSITION_NONE` for no match, mirroring `findItemPosition`, so both lookups share one "not found" convention. A null column id never matches anything, and neither does an entry whose data or column id is null. The loop uses `getItemData(i)` and `getCount()` the same way the existing scan does. Since the loop condition already guards the empty case, I skip the extra `getCount() > 0` nesting.

In `getItemPosition` the fallback runs only when the item is non-null. A null item already yields `POSITION_NONE` from `findItemPosition`, and it has no column id to try. The example comment there stays true for the equality path, and I extend it to describe the fallback. The header comment of the class says pages whose entry is gone are dropped and matching is by `equals`. I amend it to mention the optional column id matching so it does not mislead.

Some cases belong in a test. With the option off, a non-equal refreshed entry with the same column id must still give `POSITION_NONE`. With it on, the same setup must return the new entry's index. When both an equal entry and an earlier same-id entry exist, the equal one's index wins. `findItemPositionByColumnId` should return `POSITION_NONE` for a null id, for an unknown id, and on an empty adapter. It should return the first index when ids repeat.

Nothing else in the class needs to change. `getItem` keeps building fragments from the entry and its column id as before. The fallback relies only on `getColumnId()`, which the class already calls.

@@ -2,7 +2,9 @@
  * Pages a ViewPager over ScheduleCustomItem entries, giving each page a ControllerContainerFrag
  * that hosts a CompetitionDBController built from that entry. When the data changes,
  * getItemPosition matches a live fragment back to its entry by equals. Pages whose entry is gone
- * are dropped, and kept pages get their new index.
+ * are dropped, and kept pages get their new index. Optionally, a page whose entry has no equal
+ * can instead be matched to the first entry with the same column id, so refreshed data that
+ * only changes the item objects keeps the existing pages.
  */
 package com.tencent.news.sports.competition.db.adapter;
 
@@ -17,8 +19,18 @@
 
 public class CompetitionPagerAdapter extends CFragStatePagerAdapter<ScheduleCustomData.ScheduleCustomItem> {
 
+    private boolean mMatchByColumnId = false;
+
     public CompetitionPagerAdapter(FragmentActivity wContext, FragmentManager fragmentManager) {
         super(wContext, fragmentManager);
+    }
+
+    /**
+     * When enabled, a page whose entry has no equal in the current data is kept if an entry with
+     * the same column id exists. Disabled by default.
+     */
+    public void setMatchByColumnId(boolean matchByColumnId) {
+        mMatchByColumnId = matchByColumnId;
     }
 
     @Override
@@ -36,7 +48,12 @@
             item = competitionDBController.getScheduleItem();
         }
         // Example: the data is [A, B, C] and the controller holds B, so the page moves to index 1.
-        return findItemPosition(item);
+        // With column id matching on, a B' with B's column id also keeps the page at index 1.
+        int position = findItemPosition(item);
+        if (position == POSITION_NONE && mMatchByColumnId && item != null) {
+            position = findItemPositionByColumnId(item.getColumnId());
+        }
+        return position;
     }
 
     /**
@@ -51,6 +68,23 @@
                         return i;
                     }
                 }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Linear scan that returns the index of the first entry with the given column id; a null id,
+     * an unknown id or an empty adapter gives POSITION_NONE.
+     */
+    public int findItemPositionByColumnId(String columnId) {
+        if (columnId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ScheduleCustomData.ScheduleCustomItem data = getItemData(i);
+            if (data != null && columnId.equals(data.getColumnId())) {
+                return i;
             }
         }
         return POSITION_NONE;
